The bean's only product is the integers it prints to standard output, yet when those writes fail, for example because the stream is closed or its pipe is broken, nothing says so and the lines just vanish. When the application context shuts down, a failed standard output should be reported once on standard error. A healthy run must stay quiet, and the printed series must not change.

The eight methods do all their work through System.out.println, and that output is the whole point of the class. System.out is a PrintStream, which never throws an IOException to its caller: a failed write only sets an internal error flag, and println returns as if all were well. Nothing here reads that flag. If standard output is a broken pipe when the last line of method8 is due, println(temp15) returns normally, 1527508 goes nowhere, and the run looks the same as a good one.

The flag is available through checkError(), and the platform's PrintStream keeps it set once a write has failed. That decides where to look. I could test it after the prints in each of the eight methods, but that means eight copies of one check, and a single broken stream would be reported again on every later call. One check when the bean is destroyed covers whatever any of the methods printed before then. The class is already a Spring component, so implementing DisposableBean gives me that moment without touching a print statement. The price is that the report comes at shutdown and not at the failing line, which I accept for a diagnostic of this size.

For the report itself I use System.err and not a java.util.logging logger. The JVM's log manager resets its handlers in a shutdown hook of its own, which can run at the same time as the context closing, so a warning logged there could be lost. Standard error has no such race, suits a class that already prints directly, and keeps the report out of the number series. It also needs no logger field, so the header's remark that there are no fields stays true.

Two cases show the difference. With a working stream, checkError() returns false and destroy() prints nothing, so shutdown is as quiet as before. With a broken pipe, the 1527508 line is still lost, but shutdown now writes one line to standard error saying that output from method1 to method8 may be missing. The word "may" matters: the flag belongs to the whole process, so another class's print could have set it. checkError() also flushes the stream, which can push out buffered text at shutdown but alters none of it. If standard error is broken too, the report is lost as well, and I see no sensible remedy for that here.

The header and the class comment need a sentence each, since the class gains a method that is not one of the printing eight. A test should replace System.out with a PrintStream over an OutputStream that throws, call method8 and then destroy(), and expect exactly one line on a captured System.err. A second should use a healthy stream and expect System.err to stay empty while the fifteen numbers come out unchanged.

@@ -4,18 +4,22 @@
  * each one on its own line with System.out.println, and returns nothing. There are no fields, so
  * no state links the methods and they can run in any order, any number of times. All eight bodies
  * are the same, so each call to any of them prints the same fifteen lines.
+ *
+ * The one other method, destroy, is the bean's shutdown callback. It prints none of the series; it
+ * reports on standard error if standard output has failed, because println itself never does.
  */
 package org.springframework.samples.petclinic.package97.package95;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.stereotype.Component;
 
 /**
  * The annotation makes the class a candidate for Spring component scanning of this package. The
  * type is package-private, so outside code reaches its public methods only through an injected
- * bean, not by naming the class.
+ * bean, not by naming the class. DisposableBean lets Spring call destroy when the context closes.
  */
 @Component
-class DrillClass27508 {
+class DrillClass27508 implements DisposableBean {
 
     /**
      * Prints fifteen lines from 127508 to 1527508; each value is k * 100000 + 27508 for k from 1
@@ -315,4 +319,20 @@
         int temp15 = 1527508;
         System.out.println(temp15);
     }
+
+    /**
+     * Reports lost output when the context closes. A PrintStream swallows write errors and only
+     * remembers that one happened, so a single check here covers every earlier call to the eight
+     * printing methods. Prints nothing when standard output is healthy.
+     */
+    @Override
+    public void destroy() {
+        // checkError also flushes, so a failure that is still waiting in a buffer shows up too.
+        // The flag is shared by the whole process, hence "may" in the message.
+        if (System.out.checkError()) {
+            // Standard error, not a logger: log handlers may already be closed during shutdown.
+            System.err.println("DrillClass27508: standard output reported a write error; "
+                    + "lines printed by method1 to method8 may be missing.");
+        }
+    }
 }
